Both request methods in the notice list presenter carry their own copy of the same Retrofit callback. Each one calls CallBackUtil.dataReady, checks for a null result and sends failures to CallBackUtil.dataError. Only one line per method actually differs: what happens with a good result. Any future change to the shared reply handling has to be made in two places and kept in step by hand. Please fold the common reply handling into one place so each method states only its request and its success action. Observable behaviour towards the notice list view must stay exactly as it is.

Today getNoticeList and setNoticeRead follow the same pattern. Each builds a parameter map and wraps it with QPTCurrencyFun.getCurrencyParams. Each asks RequestUtil.createRequest(mINoticeListAView, "") for the matching call and enqueues an anonymous Callback<ResponseBody>. The two callbacks are identical apart from one statement. onResponse runs the response through CallBackUtil.dataReady and acts only when the returned string is non-null. onFailure hands the view to CallBackUtil.dataError. The one statement that differs is the action on success. For the list, that action parses the string into an IndexNoticeBean and calls showNotice. For the read mark, it calls readNoticeSuccess with the captured position.

The duplication comes from writing the whole Callback inline at every call site. The real variation is a single function of the result string, but each method carries about a dozen lines of scaffolding to express it. If the error path ever needs to change, for example by passing the throwable along, someone has to find and edit both copies. A third request method would copy the block again.

My plan is a private helper that takes the Call<ResponseBody> and a small private callback interface with one method that receives the non-null result string. The helper owns the single Callback<ResponseBody>: it calls dataReady, checks for null and forwards the string, and its onFailure calls dataError. Each public method then builds its params, creates the call exactly as before, and passes it to the helper together with an anonymous implementation holding only its success line. The code is written in pre-lambda style, using anonymous classes and a final parameter so position can be captured, so I keep to anonymous classes rather than lambdas or method references.

I considered an abstract Callback subclass with an abstract onResult method, which the code almost suggests because both anonymous classes already extend Callback. That would still leave a "new SomethingCallback() { ... }" at each call site, and the Retrofit types would stay in every method. A helper that takes the call keeps the Retrofit plumbing in one place and leaves each public method with request building and one success statement. It also avoids putting a new class into the type hierarchy that other presenters might start to extend by accident. The interface stays private because nothing outside the presenter needs it.

The interface sits next to the mINoticeListAView field at the top, and the helper goes at the bottom after the two public methods, so the public API is still the first thing a reader meets. The one helper parameter that the inner class uses, onDataReady, must be final. The call parameter of onResponse shadows the helper's own call argument, which is harmless because neither callback body uses it. The helper is an instance method, so the view it passes to dataReady and dataError is the same mINoticeListAView field as before.

Ordering and threading do not change. The request is still created and enqueued right away in the calling method. Retrofit still delivers onResponse or onFailure on its usual thread. The success action still runs synchronously inside onResponse after the null check. The anonymous success implementations refer to mINoticeListAView through the outer instance, just as the old inline callbacks did. The position captured for setNoticeRead is still the final int parameter.

Two examples show the behaviour is the same. Take getNoticeList("1", 2, context). Both before and after, it sends notice_type "1" and page 2 through getCurrencyParams. If dataReady returns a JSON string, the view gets showNotice with the parsed IndexNoticeBean. If dataReady returns null, the view receives nothing further from the presenter. Take setNoticeRead("42", 3, context), which sends notice_id "42". A non-null dataReady result leads to readNoticeSuccess(3) under both versions. A network failure under either version ends in a single CallBackUtil.dataError(mINoticeListAView) call.

Some comments need fixing. The header comment says the two methods share nothing but the view. After the change they also share the private enqueue path, although still no request state, so I reword that sentence and keep the point about calling them in any order. The inline remark in setNoticeRead says a non-null dataReady result alone counts as success. That stays true, but the null check now lives in the helper, so I phrase it as reaching the success callback. No public signature changes, so the activity that builds the presenter with new NoticeListAPresenterImpl(this) compiles and behaves as it does now.

A test can pin this down with a fake INoticeListAView and a stubbed call. For each method it should check three cases. A successful body must give exactly one showNotice or readNoticeSuccess with the right position. A response for which dataReady yields null must reach neither view method. A failure must go only to dataError. Running that test against both versions confirms the refactor keeps behaviour intact.

@@ -2,9 +2,9 @@
  * Fetches a paged list of notices of one type and marks single notices as read, reporting each
  * outcome to the notice list view. Both methods build a parameter map, wrap it with
  * QPTCurrencyFun's common parameters and enqueue the call. They then pass the reply through
- * CallBackUtil.dataReady, and only a non-null result reaches the view. Failures reported by
- * Retrofit go to CallBackUtil.dataError. The two methods share nothing but the view, so they can
- * be called in any order.
+ * CallBackUtil.dataReady in one shared callback, and only a non-null result reaches the view.
+ * Failures reported by Retrofit go to CallBackUtil.dataError. The two methods share the view and
+ * that private enqueue path but no request state, so they can be called in any order.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -31,6 +31,13 @@
 
     private INoticeListAView mINoticeListAView;
 
+    /**
+     * Receives the string returned by CallBackUtil.dataReady, only when it is non-null.
+     */
+    private interface OnDataReady {
+        void onDataReady(String result);
+    }
+
     public NoticeListAPresenterImpl(INoticeListAView mINoticeListAView) {
         this.mINoticeListAView = mINoticeListAView;
     }
@@ -42,19 +49,11 @@
         // notice type.
         params.put("notice_type", noticeType);
         params.put("page", page);
-        RequestUtil.createRequest(mINoticeListAView, "").getNoticeList(QPTCurrencyFun.getCurrencyParams(params))
-                .enqueue(new Callback<ResponseBody>() {
+        enqueue(RequestUtil.createRequest(mINoticeListAView, "").getNoticeList(QPTCurrencyFun.getCurrencyParams(params)),
+                new OnDataReady() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String result = CallBackUtil.dataReady(mINoticeListAView, response);
-                        if (result != null) {
-                            mINoticeListAView.showNotice(GsonUtil.getInstance().fromJson(result, IndexNoticeBean.class));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mINoticeListAView);
+                    public void onDataReady(String result) {
+                        mINoticeListAView.showNotice(GsonUtil.getInstance().fromJson(result, IndexNoticeBean.class));
                     }
                 });
     }
@@ -63,22 +62,31 @@
     public void setNoticeRead(String noticeId, final int position,Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("notice_id", noticeId);
-        RequestUtil.createRequest(mINoticeListAView, "").setNoticeRead(QPTCurrencyFun.getCurrencyParams(params))
-                .enqueue(new Callback<ResponseBody>() {
+        enqueue(RequestUtil.createRequest(mINoticeListAView, "").setNoticeRead(QPTCurrencyFun.getCurrencyParams(params)),
+                new OnDataReady() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String result = CallBackUtil.dataReady(mINoticeListAView, response);
-                        // The body is not parsed here; a non-null dataReady result alone counts as
-                        // success.
-                        if (result != null) {
-                            mINoticeListAView.readNoticeSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mINoticeListAView);
+                    public void onDataReady(String result) {
+                        // The body is not parsed here; reaching this callback (a non-null
+                        // dataReady result) alone counts as success.
+                        mINoticeListAView.readNoticeSuccess(position);
                     }
                 });
     }
+
+    private void enqueue(Call<ResponseBody> call, final OnDataReady onDataReady) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String result = CallBackUtil.dataReady(mINoticeListAView, response);
+                if (result != null) {
+                    onDataReady.onDataReady(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                CallBackUtil.dataError(mINoticeListAView);
+            }
+        });
+    }
 }
